Copying a single file through the copy manager always rewrites the target, even when it already matches the source. Callers that refresh the same output repeatedly do needless disk work. Offer a way to copy only when the target is missing or out of date, leaving the existing unconditional copy unchanged.

Today byteFileCopy hands both paths straight to CommonFunctions.byteFileCopy, with no look at what is already in the target. With a source of 1200 bytes modified at 10:00 and a target of 1200 bytes modified at 10:05, the call still goes through to the copy. A caller that prepares the same output again and again has no way here to say that a current target is good enough.

I want this as a separate static function beside byteFileCopy instead of a new condition inside it. KeyWordIndexLauncher calls byteFileCopy to put a definition file template in place, and it should keep getting an unconditional copy, since it may rely on the target being reset. A switch on the instance would not help either, because the single-file copy is static and copyFiles is left to the subclasses. The class comment only speaks of collections, so it should mention the single-file helpers too.

The target counts as current when both paths are regular files, the lengths are equal and the target is not older than the source. In the 10:00 and 10:05 example the new function returns true and writes nothing. If the target holds only 700 bytes, perhaps from an interrupted copy, the lengths differ and the copy runs even though the target is newer. Accepting an equal time matters in case the underlying copy carries the timestamp over; if it does not, the target is simply newer, which also passes.

The isFile checks matter because File reports a length and a modification time of 0 for a missing file, so a missing source could otherwise look equal to an empty target. Such cases go on to byteFileCopy and get its result. One limit remains: a source replaced by different content of the same length with an older date is taken as current, so the comment should state the rule. Tests should pin down a missing target, a newer source, a length mismatch, equal times and a missing source.

@@ -7,7 +7,8 @@
 import java.util.Hashtable;
 
 /** Base class for copying the files of a FileCollection to an output
- * directory. Subclasses implement copyFiles().
+ * directory. Subclasses implement copyFiles(). Static helpers copy single
+ * files, either always or only when the target is out of date.
  */
 public abstract class NewCopyManager 
 {
@@ -83,6 +84,24 @@
     {
         return CommonFunctions.byteFileCopy(SourceFile, TargetFile);
     }
+    
+    /**
+     * This function copies a file only if its target file is missing or out of date.
+     * The target is up to date if it has the length of the source and is not older.
+     * @return true if the target is up to date already, else the result of byteFileCopy.
+     */
+    public static boolean byteFileCopyIfOutdated( String SourceFile, String TargetFile)
+    {
+        File source = new File(SourceFile);
+        File target = new File(TargetFile);
+        if (source.isFile() && target.isFile()
+            && source.length() == target.length()
+            && target.lastModified() >= source.lastModified())
+        {
+            return true;
+        }
+        return byteFileCopy(SourceFile, TargetFile);
+    }
 
     public abstract void copyFiles(String pOutputDir, Hashtable pThemes, RPWProgressMonitor pMonitor, MessageListModel pMessages) throws CopyManagerException, IOException;
 }
